The ignore and accept buttons in the "grab this order" list report the row number from when the row was last drawn. If the list changes before the row is redrawn, for instance when a quick second tap follows a first that removed an order, that number can point at a different order or past the end, so a courier could accept an order they never chose. A tap should always concern the order shown in the tapped row, reported at its current position. If that order has left the list, send nothing and refresh the rows. Otherwise messages keep their present form.

Each bind attaches two fresh click listeners to the row, one for ignore and one for accept. Both close over the position argument of that particular bind and, when tapped, put it into what, with arg1 set to 1 for ignore and 2 for accept. The number is therefore a snapshot. It says where the order stood when the row was drawn, not where it stands when the finger lands.

That would be harmless if the rows and the backing list always moved together, but they do not. A refresh only asks the ListView to lay itself out again, and the rows are rebound in the next layout pass. Until then the old row views stay on screen with their old listeners, while the list underneath may already be shorter or in a different order.

The handler makes that window easy to reach. Taps go through dispatchMessage, so its handleMessage runs inside the click callback, and whatever it does to the list is done before the callback returns. A second click that is already waiting on the main thread can then run before the layout pass. The order message screen builds this adapter with its own handler and hands its list over through setData. It probably drops an ignored order from that list, though I should confirm that in its handler.

Take a list of orders A, B, C and D, with B drawn at position 1. The courier taps ignore on B, which sends what 1 and arg1 1, and suppose the handler takes B out, leaving A, C and D. A fast tap on accept in the same, not yet redrawn row now sends what 1 and arg1 2. Position 1 holds C by then, so the handler is told to accept an order the courier was not looking at.

The row for D shows the other face of it. It was drawn at position 3, so a tap in the same window sends what 3 while the list holds only three entries, at positions 0 to 2. A handler that looks the order up by that number would run off the end.

The cure is to let the row remember which order it shows and to work out the position at the moment of the tap. The ViewHolder is already the per-row record, so it gains the bean and the bound position, and every bind refreshes both. The listener reads them from the holder instead of from captured variables. Once it does that, nothing in it depends on a single bind, so it can be attached when the row view is inflated, and a recycled row only needs its two fields updated.

With that in place, the second tap on B compares the list entry at 1 with B, finds C, looks through the rest and finds no B. No message goes out. The tap on D finds that 3 is no longer a valid index, walks the list, meets D at 2 and sends what 2. In an unchanged list, accept on the row at position 2 still sends what 2 and arg1 2, exactly as now.

I compare by identity rather than with equals. The question is whether this very object is still in the list, and I do not want the answer to hang on how OrderMessageBean defines equality, which I would have to check. The cost is that if the list is replaced by freshly loaded beans, a tap on a row that still shows an old bean is dropped even when the same order came back as a new object. I accept that: the tap is lost for one redraw and the courier can repeat it, which is far better than guessing.

The bound position is tried before the search for two reasons. In nearly every tap nothing has moved, so one comparison settles it. It also keeps today's result if the same bean object sits in the list twice: the row at 4 reports 4, not the first occurrence. Only when the bound slot no longer holds the bean does the search start from the front.

Dropping a tap silently could leave the courier pressing a dead button if someone altered the list without asking for a refresh. So when the order is gone, the adapter calls notifyDataSetChanged itself. If a refresh is already pending, asking again does no harm, and if none is, the stale row gets replaced by what the list really holds.

An alternative is to put the bean into the message's obj field and let the handler work from that. It would carry the right order, but it helps only once every handler stops using what, and existing handlers presumably look the order up by position. Correcting what fixes them without any change on their side. Because delivery is synchronous, the position computed just before dispatchMessage is still right when the handler starts. Disabling the buttons after the first tap is the other tempting route, but it needs a way to enable them again after a failed request, and it does nothing for the neighbouring rows that shift up.

The numbers 1 and 2 in arg1 are a contract with whoever receives the message, so they keep their values and merely get private names, since they are now used where the listeners are created rather than inside two near-identical bodies. One listener class serves both buttons, with the action passed in, so the position lookup exists once and cannot drift between ignore and accept. I keep new Message() and dispatchMessage as they are, because switching to a queued send would reopen the very gap I am closing. The description at the top of the file says that every tap sends a message with the row position, which stops being true, so it needs rewording.

This does not stop a courier from accepting the same order twice while it stays in the list. Both taps name the correct order, and whether the second one matters is for the handler to decide. I leave that alone.

A test should bind rows from a list of four beans and click without laying out again. Clicking in an untouched list should give the bound position with arg1 1 or 2. After removing the second bean, its row should deliver nothing and trigger a data set change, while the last row should deliver 2. Rebinding one row view from one bean to another and then clicking should report only the newer one, which guards the recycled case now that the listeners outlive a bind. A list holding one bean twice should report the position of the row that was clicked.

@@ -3,7 +3,9 @@
  * their order. setData swaps the backing list and refreshes. getView fills each row from its
  * OrderMessageBean: push time, a greeting built from both nicknames, and a nested horizontal list
  * of the bean's goods. Ignore and accept taps go to the shared Handler as one Message each, with
- * what set to the row position and arg1 telling the two buttons apart.
+ * what set to the position the row's order has in the list at tap time and arg1 telling the two
+ * buttons apart. A tap on a row whose order has already left the list sends nothing and refreshes
+ * the rows instead.
  */
 package cn.com.jalmevan.activity.order.adapter;
 
@@ -45,6 +47,12 @@
      * synchronously inside the click callback instead of going through the message queue.
      */
     private Handler handler;
+    /**
+     * Values sent in arg1 to tell the two row buttons apart. The receiving handler relies on
+     * these numbers, so they must not change.
+     */
+    private static final int ACTION_IGNORE = 1;
+    private static final int ACTION_ACCEPT = 2;
 
     public CompeteOrderMsgAdapter(Context context, Handler handler) {
         super();
@@ -84,6 +92,12 @@
             holder.acceptBtn = (Button) convertView.findViewById(R.id.accept_btn);//抢单
             holder.ignoreBtn = (Button) convertView.findViewById(R.id.ignore_btn);//忽略
             holder.hListview = (HorizontalListView) convertView.findViewById(R.id.hlistview);
+            // The listeners are attached once per row view. They read the order from the holder
+            // when tapped, so a recycled row only needs the holder's fields refreshed.
+            //忽略按钮点击事件
+            holder.ignoreBtn.setOnClickListener(new RowActionListener(holder, ACTION_IGNORE));
+            //抢单按钮点击事件
+            holder.acceptBtn.setOnClickListener(new RowActionListener(holder, ACTION_ACCEPT));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,28 +125,9 @@
         } else {
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        //忽略按钮点击事件
-        holder.ignoreBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Message msg = new Message();
-                // what holds the row position and arg1 = 1 marks ignore, e.g. ignore on the third
-                // row sends what 2, arg1 1.
-                msg.what = position;
-                msg.arg1 = 1;
-                handler.dispatchMessage(msg);
-            }
-        });
-        //抢单按钮点击事件
-        holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = position;
-                // arg1 = 2 marks accept, which is the only field that separates this message from
-                // the ignore one.
-                msg.arg1 = 2;
-                handler.dispatchMessage(msg);
-            }
-        });
+        // Set on every bind: the button listeners use these to tell which order the row shows.
+        holder.bean = bean;
+        holder.position = position;
         return convertView;
     }
 
@@ -149,6 +144,33 @@
         TextView timeText;
         TextView contentText;
         TextView titleText;
+        /**
+         * Order the row shows since its last bind.
+         */
+        OrderMessageBean bean;
+        /**
+         * Position of that order at the last bind; the list may have changed since then.
+         */
+        int position;
+    }
+
+    /**
+     * Click listener shared by both row buttons; action is the arg1 value of the button it is
+     * attached to.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int action;
+
+        RowActionListener(ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendRowAction(holder, action);
+        }
     }
 
     @Override
@@ -168,4 +190,37 @@
         return position;
     }
 
+    /**
+     * Reports a button tap for the order the row shows. what holds the order's current position
+     * and arg1 the action, e.g. ignore on the third row of an unchanged list sends what 2, arg1 1.
+     */
+    private void sendRowAction(ViewHolder holder, int action) {
+        int current = findCurrentPosition(holder);
+        if (current < 0) {
+            // The order has left the list but its row is still on screen: redraw, send nothing.
+            this.notifyDataSetChanged();
+            return;
+        }
+        Message msg = new Message();
+        msg.what = current;
+        msg.arg1 = action;
+        handler.dispatchMessage(msg);
+    }
+
+    /**
+     * Looks up where the row's order stands in the list now, or returns -1 if it is gone. The
+     * bound position is tried first, so a bean listed twice still reports the tapped row.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (holder.position < list.size() && list.get(holder.position) == holder.bean) {
+            return holder.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
